Voice search listens for as long as the finger stays on the control. A phone resting under a thumb, or a release that never reaches the view, keeps the microphone open with nothing to end it. Screens that host the control should be able to set a maximum listening time in seconds. When that time runs out, the search should end exactly as if the user had let go, and the later release should not report a second cancel. Users should see the remaining seconds during the last five. Screens that set no limit must behave as they do today.

Unless the recognizer ends by itself or the host calls `handleDestroy`, the length of a recognition session is currently decided only by the finger. The `ACTION_UP` branch calls `VoiceToTextManager.getInstance().stop()` and then `cancelVoiceSearch()`, and that pair is the only thing in the touch handling that ends listening from this side. `startVoiceRecognition` switches the display with `showReleaseSearchingState()` and schedules nothing, so no clock runs beside the session.

That leaves two awkward cases. A user can simply keep holding, on purpose or by accident, and the microphone stays open all that time. The other case is a press whose `ACTION_UP` never arrives, for example because a parent takes over the gesture. The `when` handles a down and an up, so unless the recognizer ends by itself, listening probably goes on until some later press is released. An upper bound set by the hosting screen covers both cases.

The limit has to be an option and it has to be off by default. I know that the view is created with just an activity and given a handle listener, and code that does this must get the same callbacks as before. So `maxListeningSeconds` starts at 0, and zero or less means no limit. `startListeningCountdown` returns before it schedules anything in that case.

Reaching the limit should mean the same thing as letting go. The listener already knows how to deal with a release: recognition is stopped, the display goes back to the press-to-talk state and `onCancel` is called. I therefore move the two calls from the `ACTION_UP` branch into a private `stopListening` and use it for both endings. A separate callback for the limit would mean changing the listener interface, and a host that only wants a bound on the microphone does not need one.

The finger is still down when the limit fires, so an `ACTION_UP` will normally follow. Without extra care it would call `stop()` again and send the listener a second `onCancel` for one press. The flag `stoppedByLimit` prevents this: the tick sets it just before `stopListening`, and the release returns early when it is set. I reset the flag at the very top of `ACTION_DOWN`, ahead of the `ClickUtils.isFastDoubleClick(1000)` check. If I cleared it on the release instead, a gesture that ends without `ACTION_UP` would leave it set, and the release of the next press would be ignored.

Cutting a user off without warning would be unpleasant, so the guide text should show the time left near the end. That makes a task that runs once per second more useful than a single delayed one. `remainingSeconds` starts at the limit and drops by one on each tick, and `showRemainingSeconds` only touches the text when the value is 5 or less. It reuses `R.string.release_searching` and puts the number in parentheses after it, because the instruction to release is still correct and a bare number needs no new translated text.

Consider a limit of 10 and a press held for 30 seconds. Under the present lines, if the recognizer does not end by itself, `stop()` runs at 30 seconds, when the finger lifts. With the limit, the guide stays plain until about 5 seconds have passed, then shows (5) and counts down to (1) at about 9 seconds. At about 10 seconds the value reaches 0, recognition stops and `onCancel` is called once. The release at 30 seconds finds `stoppedByLimit` set and does nothing more.

If the same press is released after about 4.5 seconds instead, `remainingSeconds` is 6 and no number has been shown. The release calls `stopListening`, which makes the same two calls in the same order as now, and the pending tick is dropped. With a short limit such as 3, the value is already inside the visible range at the start, so the guide shows (3) at once. This is why `startListeningCountdown` calls `showRemainingSeconds` itself and does not wait for the first tick. It also has to run after `showReleaseSearchingState()`, which would otherwise overwrite the number.

The countdown must not outlive the session it belongs to. `cancelVoiceSearch` is the natural place to drop it, since it puts the display back and is what the release goes through. Its other callers then stop the ticking too, and no later tick can write a number over the press-to-talk text. `startListeningCountdown` also removes any pending tick before it schedules a new one, so a press that follows an unfinished gesture cannot leave two ticks running together.

One imperfection comes with that choice. If the recognizer reports the end of an earlier session late, after a new press has begun, and that report leads to `cancelVoiceSearch`, the new press loses its countdown. The same call already puts the new press back into the press-to-talk display, so the two symptoms share one cause. Tying each callback to its own session would cure both, but that is a separate piece of work, and I would rather not mix it into this option.

For scheduling, the obvious choice in a view is its own `postDelayed` and `removeCallbacks`. They depend on the window, though: once a view is detached, `removeCallbacks` no longer reaches a task that was queued while it was attached, and a task posted after the detach waits until the view is attached again. A view removed in the middle of a press would then never reach its limit, which is one of the moments when the bound matters most. A `Handler` on the main looper has neither problem, at the price of two imports.

That handler has to be cleared when the host tears the control down. `handleDestroy` therefore stops the countdown before it calls `release()`, so that no tick can later call `stop()` on a manager that has been released or call a listener whose screen is gone. If a host forgets to call `handleDestroy`, the pending tick keeps the view alive only until the limit is reached, and at that point the recognizer is stopped anyway.

The setter, `setMaxListeningSeconds`, takes whole seconds because that is the unit of the countdown, and finer steps would have no visible effect. The value is read when recognition starts, so changing it during a press affects the next press only. Letting it move the end of a running session would force a decision about limits that have already passed, and I see no need for that. The delay between ticks is measured from the end of the previous one, so a long session may run slightly over, which is harmless for a safety bound.

Tests should pin the default first: with no limit set, advancing the main looper by a minute after a press must cause neither a stop nor an `onCancel`. With a limit of 3, the guide should end in (3) at once, and advancing by 3 seconds should give exactly one `onCancel`, still one after the release. A further press and release should then report its own cancel, which proves that the flag is reset. Releasing early and then advancing past the limit should add no callback, and the same should hold after `handleDestroy`.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +43,43 @@
     private var viewCache: HashMap<Int, View>? = null
     private var searchVoiceViewListener: SearchVoiceViewHandleListener? = null
 
+    /**
+     * Longest time one press may keep recognition running; zero or less means no limit.
+     */
+    private var maxListeningSeconds = 0
+
+    /**
+     * Seconds left for the current press; only meaningful while the countdown is scheduled.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * True from the moment the limit ends recognition until the next press, so the release of the
+     * same press does not stop and cancel a second time.
+     */
+    private var stoppedByLimit = false
+
+    // A main-thread handler of its own, because View.postDelayed and View.removeCallbacks lose
+    // track of a pending task once the view is detached from its window.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                stoppedByLimit = true
+                stopListening()
+            }
+        }
+    }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_VISIBLE_SECONDS = 5
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -56,6 +95,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                stoppedByLimit = false
                 // When ClickUtils reports a repeat press for the 1000 interval, the down event is
                 // consumed without notifying the listener or starting recognition.
                 if (ClickUtils.isFastDoubleClick(1000)) {
@@ -65,10 +105,13 @@
                 requestPermissionAndStart()
             }
             MotionEvent.ACTION_UP -> {
-                // Runs on every release, including when recognition never began because the
+                // The listening limit has already stopped recognition and told the listener.
+                if (stoppedByLimit) {
+                    return true
+                }
+                // Runs on every other release, including when recognition never began because the
                 // permission dialog was showing.
-                VoiceToTextManager.getInstance().stop()
-                cancelVoiceSearch()
+                stopListening()
             }
         }
         return true
@@ -119,6 +162,8 @@
         // The display switches to release-to-search right after recognize is called, without
         // waiting for onBegin.
         showReleaseSearchingState()
+        // Comes after the state switch, which would overwrite the remaining seconds of a short limit.
+        startListeningCountdown()
     }
 
     private fun requestPermissionAndStart() {
@@ -151,7 +196,40 @@
         (getCachedView(R.id.waveView) as WaveView).start()
     }
 
+    /**
+     * Ends the current press, whether the user released it or the listening limit was reached.
+     */
+    private fun stopListening() {
+        VoiceToTextManager.getInstance().stop()
+        cancelVoiceSearch()
+    }
+
+    private fun startListeningCountdown() {
+        // A gesture that ended without ACTION_UP may have left a tick pending.
+        stopListeningCountdown()
+        if (maxListeningSeconds <= 0) {
+            return
+        }
+        remainingSeconds = maxListeningSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+    }
+
+    private fun stopListeningCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // Leaves the plain release-to-search text alone until the last few seconds.
+    private fun showRemainingSeconds() {
+        if (remainingSeconds > COUNTDOWN_VISIBLE_SECONDS) {
+            return
+        }
+        val guide = context.getString(R.string.release_searching)
+        (getCachedView(R.id.tvVoiceStateGuide) as TextView).text = "$guide ($remainingSeconds)"
+    }
+
     fun cancelVoiceSearch() {
+        stopListeningCountdown()
         showPressTalkingState()
         searchVoiceViewListener?.onCancel()
     }
@@ -170,7 +248,18 @@
         searchVoiceViewListener = listener
     }
 
+    /**
+     * Limits how long one press may listen. When the time is up, the search ends as if the user
+     * had released the view. Zero or less, the default, means no limit. A new value applies from
+     * the next press on.
+     */
+    fun setMaxListeningSeconds(seconds: Int) {
+        maxListeningSeconds = seconds
+    }
+
     override fun handleDestroy() {
+        // No tick may reach the manager or the listener after the release below.
+        stopListeningCountdown()
         VoiceToTextManager.getInstance().release()
     }
 
